When a user touches a snackbar, its auto-dismiss timer pauses, but on release it always starts over with the full duration. A snackbar that is touched repeatedly can stay up far longer than intended. Offer an opt-in way for a resumed timer to continue from the time that was left.

Today pauseTimeout marks the current record paused and removes its pending timeout message. resumeTimeout clears the flag and calls scheduleTimeout again, which posts a fresh message with the whole duration. The comment on resumeTimeout says this outright. The cause is that nothing records when the pending timeout was due, so at pause time there is no way to know how much time was left. The swipe behaviour probably pauses on touch down and resumes on release, so each touch resets the clock.

I will make scheduleTimeout note on the record when the timeout fires, as an uptime in ms, and post it with sendMessageAtTime at that same instant so the stored value and the message agree. pauseTimeout then stores the remaining time, clamped at zero, in a second record field. resumeTimeout uses that remainder only when a new public flag on the manager, resumeWithRemainingTime, is true. Otherwise it keeps calling scheduleTimeout, so code that only calls pauseTimeout and resumeTimeout behaves exactly as before. I prefer an opt-in flag to changing the default, because some callers may rely on a full restart after interaction. The remaining time belongs to the record, not the manager, because timeouts are keyed per record. The import of SystemClock is needed for the uptime reads.

Edge cases: an indefinite record returns from scheduleTimeout before any timeout is stored. Its timeoutAt stays 0, so pause stores a remainder of 0 and resume falls back to scheduleTimeout, which again schedules nothing. A pause that lands after the due time but before the message ran gives a remainder of 0, and that also falls back to a full restart rather than an instant dismissal. The remainder path clears the record's messages before posting, so there is still at most one pending timeout per record.

Example: duration 4000, paused 1000 ms after scheduling, then resumed. Under the present lines the snackbar dismisses 4000 ms after the resume. With resumeWithRemainingTime set it dismisses 3000 ms after the resume. With the flag off it is still 4000 ms. A test should pin down both outcomes and the indefinite case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -109,18 +110,37 @@
 
         public boolean paused;
 
+        /**
+         * Uptime in ms at which the pending timeout fires, or 0 when none has been scheduled.
+         */
+        public long timeoutAt;
+
+        /**
+         * Time in ms that was left on the timeout when it was paused, or 0 when unknown.
+         */
+        public long remainingMs;
+
         public boolean matchesCallback(DismissCallback callback) {
             // Compares by identity; a null argument never matches.
             return callback != null && this.callback.get() == callback;
         }
     }
 
+    /**
+     * When true, resumeTimeout continues with the time that remained at pause instead of
+     * restarting the full duration.
+     */
+    public boolean resumeWithRemainingTime;
+
     public void pauseTimeout(DismissCallback callback) {
         synchronized (lock) {
             // Only the first pause acts; it removes the pending timeout so the snackbar stays up
-            // while paused.
+            // while paused, and remembers how much time was left.
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
+                currentRecord.remainingMs = currentRecord.timeoutAt > 0
+                        ? Math.max(0, currentRecord.timeoutAt - SystemClock.uptimeMillis())
+                        : 0;
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -128,11 +148,18 @@
 
     public void resumeTimeout(DismissCallback callback) {
         synchronized (lock) {
-            // Resuming restarts the full duration through scheduleTimeout rather than the time
-            // that remained before the pause.
+            // Resuming restarts the full duration through scheduleTimeout unless
+            // resumeWithRemainingTime is set and time remained before the pause.
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                scheduleTimeout(currentRecord);
+                if (resumeWithRemainingTime && currentRecord.remainingMs > 0) {
+                    handler.removeCallbacksAndMessages(currentRecord);
+                    currentRecord.timeoutAt = SystemClock.uptimeMillis() + currentRecord.remainingMs;
+                    handler.sendMessageAtTime(
+                            Message.obtain(handler, 0, currentRecord), currentRecord.timeoutAt);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -156,7 +183,8 @@
         // Clearing first keeps at most one pending timeout per record when this is called
         // repeatedly.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        record.timeoutAt = SystemClock.uptimeMillis() + durationMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.timeoutAt);
     }
 
 }
